On the details screen the tariff block only fades in step with the app bar. It stays faintly legible until the very end of the collapse. Even at zero opacity it is still a visible view to the system, so it can take taps and be read by a screen reader. If the bar has no scroll range, its opacity is not a valid number.

Keep the block solid for the first tenth of the collapse, then fade it and shrink it to 90%, so that it is gone at 60% and cannot be tapped or read out. Expanding must bring it back. A bar that cannot scroll shows it in full.

Today the whole effect is one lambda passed to `binding.appBar.addOnOffsetChangedListener` in `onViewCreated`. It divides the absolute `verticalOffset` by `totalScrollRange` and sets the alpha of `clTariffInfo` to one minus that quotient. Nothing else about the block changes, and this causes the three problems in the request.

The first problem is the linear curve. With a `totalScrollRange` of 200 and an offset of -160, the quotient is 0.8 and the alpha is 0.2, so a ghost of the tariff text is still drawn while the bar is nearly closed. At the other end, an offset of -10 already dims the block to 0.95, although the user has barely touched the list.

The second problem is that alpha only affects drawing. At an offset of -200 the alpha is 0, but the visibility of `clTariffInfo` has not changed, so Android still dispatches touches to any part of it that is on screen, and accessibility services can still reach its children. The right state for a fully faded block is `View.INVISIBLE`. I prefer it to `View.GONE` because an invisible view keeps its space in the layout. `GONE` would trigger a new layout in the middle of a scroll and could change the very scroll range that the fade is computed from.

The third problem is the division itself. When `totalScrollRange` is 0 and the offset is 0, the float division gives NaN, and one minus NaN is still NaN, which then goes to `alpha`. A bar that cannot scroll is by definition expanded, so the collapsed share should be 0 in that case. I also clamp the share to the range 0 to 1, so that no later step has to consider values outside it.

I split the work into two steps. `collapsedFraction` turns the bar and its offset into a share between 0 and 1, and `updateTariffInfo` turns that share into the look of the block. The fade runs between `FADE_START` at 0.1 and `FADE_END` at 0.6, and the block loses at most `MAX_SHRINK`, which is 0.1, of its size. These three numbers are design choices, so they belong in named constants where they can be tuned without touching the arithmetic. An interpolator could also bend the curve, but it would not give a clear point at which the block counts as gone, and the visibility switch needs that point.

With the same range of 200, an offset of -10 is a share of 0.05, which lies before the start of the fade, so alpha and scale both stay at 1. An offset of -100 is a share of 0.5 and a fade of 0.8. The alpha is then about 0.2 and the scale about 0.92, where the present lambda gives an alpha of 0.5 and leaves the scale alone. From -120 onwards the fade is 1, so the alpha is 0 and the block is invisible.

Visibility needs some care, because the layout or the view model may also control it. If something sets the block to `GONE`, for example because there is no tariff to show, an offset callback must not bring it back. So I only switch between `VISIBLE` and `INVISIBLE`, and I leave a `GONE` block alone. Whether the layout ever binds this view to `INVISIBLE` for reasons of its own still has to be checked, since my code would make such a block visible again while the bar is expanded.

I compute the visibility from the current share on every callback instead of keeping a flag for whether the block is hidden. A flag could drift from the real view, for instance when a new view is inflated while the fragment lives on. Without one, expanding the bar past the 60% point restores the block through the same path that hid it, and a freshly inflated view probably gets its correct state from the first offset that the bar reports.

The listener also has to respect the life of the binding. It reads `binding.clTariffInfo`, and `binding` throws once `onDestroyView` has set `_binding` to null. A fling that is still settling when the view goes away could probably deliver one more offset after that point. I therefore hold the listener in a property, `tariffCollapseListener`, and remove that same instance in `onDestroyView` before `_binding` is cleared. An inline lambda gives me no reference to remove. The property is typed as `AppBarLayout.OnOffsetChangedListener`, which needs one new import from the Material library that the bar already comes from.

Two comments become false with this change. The one above the lambda gives an alpha of 0.75 for an offset of -50 and says that the alpha reaches 0 only at full collapse. I replace it with an example that matches the new curve: at -50 the fade is 0.3 and the alpha is 0.7. The summary at the top of the file says only that the block fades, so it should also mention the shrinking and the hiding.

A UI test should pin down the two ends and the way back: fully opaque at full size when expanded, invisible when collapsed, and visible again after expanding. Offsets of -20 and -120 on a range of 200 are the boundaries worth checking, because the fade is 0 at the first and 1 at the second. Further cases should cover a bar with a scroll range of 0, where alpha has to be 1, and a block set to `GONE`, which has to stay that way through a full collapse and expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen. Details are requested once per fragment instance, and the binding is
  * wired to the view model. Window insets are pushed into the app bars and list, and the tariff
- * block fades as the app bar collapses. The binding exists only between onCreateView and
+ * block fades and shrinks as the app bar collapses, and is hidden before the collapse ends. The
+ * binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.asanimza
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.appbar.AppBarLayout
 import com.lantarex.kabinetim.databinding.FragmentAsanImzaDetailBinding
 import com.lantarex.kabinetim.extensions.doOnApplyWindowInsetsPadding
 import com.lantarex.kabinetim.helpers.analytics.AnalyticsHelper
@@ -19,6 +21,15 @@
 import kotlin.math.abs
 
 class AsanImzaDetailFragment : BaseFragment() {
+    private companion object {
+        // Collapsed shares of the app bar between which the tariff info fades out.
+        const val FADE_START = 0.1f
+        const val FADE_END = 0.6f
+
+        // Share of its size that the tariff info has lost once it is fully faded.
+        const val MAX_SHRINK = 0.1f
+    }
+
     val viewModel: AsanImzaDetailViewModel by viewModels()
     private var _binding: FragmentAsanImzaDetailBinding? = null
     /**
@@ -26,6 +37,12 @@
      */
     val binding: FragmentAsanImzaDetailBinding
         get() = _binding!!
+
+    // Held in a property so that onDestroyView can remove the same instance from the app bar.
+    private val tariffCollapseListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            updateTariffInfo(collapsedFraction(appBarLayout, verticalOffset))
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +99,42 @@
         // one.
         viewModel.mainAdapter.setLifecycleOwner(viewLifecycleOwner)
 
-        // Fade the tariff info out as the app bar collapses
-        binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPosition =
-                abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange.toFloat()
-            // With totalScrollRange 200 and verticalOffset -50, seekPosition is 0.25 and alpha is
-            // 0.75, while full collapse at -200 gives alpha 0.
-            binding.clTariffInfo.alpha = 1 - seekPosition
-        }
+        // Fade, shrink and finally hide the tariff info as the app bar collapses
+        binding.appBar.addOnOffsetChangedListener(tariffCollapseListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go before the binding does.
+        binding.appBar.removeOnOffsetChangedListener(tariffCollapseListener)
         // Releases the destroyed view hierarchy until the next onCreateView inflates a new
         // binding.
         _binding = null
     }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar without
+     * a scroll range counts as expanded, since dividing by zero would give NaN.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return (abs(verticalOffset.toFloat()) / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun updateTariffInfo(collapsed: Float) {
+        // With totalScrollRange 200 and verticalOffset -50, collapsed is 0.25, fade is 0.3 and
+        // alpha is 0.7, while every offset from -120 to -200 gives alpha 0.
+        val fade = ((collapsed - FADE_START) / (FADE_END - FADE_START)).coerceIn(0f, 1f)
+        val scale = 1 - MAX_SHRINK * fade
+        val tariffInfo = binding.clTariffInfo
+        tariffInfo.alpha = 1 - fade
+        tariffInfo.scaleX = scale
+        tariffInfo.scaleY = scale
+        // INVISIBLE blocks touches and screen readers but keeps the space, so the scroll range
+        // stays the same. A block that is GONE was hidden for another reason and is left alone.
+        if (tariffInfo.visibility != View.GONE) {
+            tariffInfo.visibility = if (fade < 1f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
